Voice recordings in the audio list can only be played at normal speed. Long spoken answers are tedious to sit through, and unclear ones are hard to follow. We want a playback speed that a screen can set and read back, from half to double speed. It should take effect at once on a playing item, wait for the next start otherwise, and stay in force for later items. Choosing a speed must never start a paused item. Screens also need to know whether the device supports this and whether a choice was accepted. Screens that never choose a speed must behave as they do today.

The need shows in how playback begins. The private start method calls mediaPlayer.start(), tells the listener that the item is playing, and goes on to the progress loop. Nothing between those steps says how fast the item should play, so every MediaPlayer runs at its own default rate. For spoken recordings that is a real limitation, because speech is the kind of audio people want to skim or slow down.

The platform already does the hard part. Since API 23, MediaPlayer accepts PlaybackParams with a speed, and the pitch is a separate parameter, so a voice at one and a half times the speed should still sound like the same voice. What is missing is a place to hold the choice and a rule for when to hand it over. Both belong in this class, since it owns the player and replaces it over time. A screen has no access to the private mediaPlayer field and could not do it from outside.

The main trap is that setPlaybackParams is not a passive setter. On a prepared or paused player, a speed above zero counts as a call to start(). If I simply passed the value on whenever a caller picks one, choosing a speed on a paused item would make it talk while the listener still believes it is stopped. So the choice and its application have to be separate: the setter always records a valid value, but it touches the player only when the player is prepared and isPlaying() is true. In every other case the value waits.

The natural moment for a waiting value is start(), right after mediaPlayer.start(). The player is meant to be running there, so the side effect of setPlaybackParams does no harm. I prefer applying it after the start rather than before, because the call order for a normal start then stays what it is now, and a refused speed cannot stop the item from playing. The price may be a tiny stretch at the old rate at the very beginning, which I accept for speech.

I keep two values rather than one. playbackSpeed is what the user wants and outlives any single player. appliedSpeed is what the current player has been given, and it returns to normal when that player is released, because a fresh MediaPlayer starts at 1.0. Comparing the two tells applySpeed whether there is anything to do. With a single field I would either have to call setPlaybackParams on every start, including for screens that never use the feature, or risk losing the return to 1.0 after a faster setting.

That comparison is also what protects existing screens. They construct the controller, prepare a source, and call onStart or onPause, and none of them chooses a speed. For them both fields stay at 1.0, applySpeed finds them equal, and setPlaybackParams is never reached. The constructor and the existing public methods keep their signatures, so those calls compile and act as before.

Take a recording of 60 seconds that a user wants at double speed. Under the present lines start() plays it at 1.0, so it takes about 60 seconds and there is no call that changes this. Under the new lines, setPlaybackSpeed(2.0f) on the paused item stores 2.0 and returns true while the item stays silent. The next start finds 2.0 against an applied 1.0, passes 2.0 on, and the recording lasts about 30 seconds. If the same call comes while the item is playing, the rate changes immediately.

Now take 3.0f, which is above the upper limit of 2.0. The setter leaves the stored speed alone and its closing comparison asks whether the stored speed equals 3.0; it does not, so the caller gets false and the item continues as it was. NaN ends the same way, since both range comparisons are false for it and it equals nothing. I return false rather than clamp, because a button that says 3x while the audio runs at 2x would be misleading. I return rather than throw because a rejected speed is no reason to bring down a screen.

Older devices need a defined answer too. Below API 23 the parameters do not exist, so the setter stores nothing there, and the speed stays at 1.0. Asking for 1.0 on such a device still returns true, which is honest, because that is the rate it plays at. A static check lets a screen hide its speed button before it has a controller at all. applySpeed repeats the version test directly around the platform calls, so that the guard is plain at the point where it matters.

Even on a recent device the player may refuse a rate, and the platform signals that with IllegalArgumentException or IllegalStateException. I catch those two, print the stack trace, and set playbackSpeed back to appliedSpeed. The item then carries on at the rate it already had, and the getter reports the truth. If this happens during the setter, the final comparison yields false. If it happens at a later start, the setter has already answered true, so a screen that wants to be exact should read the speed back once playback begins. I say so in the comment on the setter.

Pausing and resuming needs no extra work. MediaPlayer remembers its speed across a pause, so a resumed item keeps its rate and applySpeed sees two equal values. Replacing the player is different, and that is why the reset sits next to mediaPlayer = null in releasePlayer. Without it, a second recording would be compared with the speed of the first, found equal, and played at normal speed although the user had chosen 1.5.

I considered shortening PROGRESS_INTERVAL at higher speeds. It is 500 milliseconds of real time, so at double speed each update covers about one second of audio, and the time text may now and then jump by two. At half speed each update covers about 250 milliseconds. Both are good enough for a time label and a bar, and the comment on the constant, two updates per second while playing, stays correct. Leaving the rhythm alone also keeps the load on the listener predictable.

The listener gets no new callback. AudioControlListener is an interface declared elsewhere, and a new method there would probably force every implementer to change. The screen that sets the speed knows about it already, and any other can ask through the getter. Likewise I leave the choice unsaved between sessions: a new controller begins at 1.0, and a screen that wants persistence can store the value itself.

Tests should pin down a few things with a fake or shadowed player. A controller with no chosen speed never calls setPlaybackParams. Setting 1.5 on a paused item does not start it, and the next start applies 1.5 once. Setting it while playing applies it straight away. After a release and a new source, 1.5 is applied again, and going back to 1.0 after 1.5 reaches the player as well. The limits 0.5 and 2.0 are accepted, while 0.4, 2.1 and NaN return false and leave the getter unchanged. Finally, a player that throws on the new rate keeps playing, and the getter falls back to the rate it had.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 
 import com.google.android.exoplayer2.util.Util;
@@ -29,6 +30,19 @@
     private static final long PROGRESS_INTERVAL = 500;
 
     /**
+     * The speed of every new MediaPlayer until it is given another one.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+    /**
+     * The slowest speed that setPlaybackSpeed accepts.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * The fastest speed that setPlaybackSpeed accepts.
+     */
+    public static final float MAX_SPEED = 2.0f;
+
+    /**
      * One buffer and formatter are reused for every time string, and the getters hand the same
      * pair to callers.
      */
@@ -56,6 +70,16 @@
      * playback.
      */
     private boolean playWhenReady = false;
+    /**
+     * The speed the user wants. It belongs to the controller, not to one player, so it stays in
+     * force when another source is prepared.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+    /**
+     * The speed the current MediaPlayer has been given. It differs from playbackSpeed while a
+     * choice is waiting for the next start.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
 
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -183,6 +207,37 @@
         }
     }
 
+    /**
+     * 当前系统是否支持变速播放
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        // MediaPlayer has playback parameters only from API 23 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 设置播放速度，对当前和之后的语音都有效，正在播放时立即生效，否则下次开始播放时生效
+     *
+     * Returns false, and keeps the earlier speed, when the speed is outside MIN_SPEED to MAX_SPEED,
+     * when the device cannot change the speed, or when the playing item refuses it. A speed that
+     * waits for the next start can still be refused then, and getPlaybackSpeed tells the result.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (isPlaybackSpeedSupported() && speed >= MIN_SPEED && speed <= MAX_SPEED) {
+            playbackSpeed = speed;
+            // A paused or unprepared player is left alone, start applies the speed later.
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                applySpeed();
+            }
+        }
+        // Also false for NaN, and true for the normal speed on a device without speed support.
+        return playbackSpeed == speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -199,8 +254,27 @@
         return formatter;
     }
 
+    /**
+     * Gives playbackSpeed to the current player if it does not have it yet. Only call this while
+     * playing, because setPlaybackParams with a speed above zero starts a paused player.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && playbackSpeed != appliedSpeed) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+                appliedSpeed = playbackSpeed;
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+                // The player goes on at the speed it had, so getPlaybackSpeed must report that one.
+                playbackSpeed = appliedSpeed;
+            }
+        }
+    }
+
     private void start() {
         mediaPlayer.start();
+        // A speed chosen before this start, or for an earlier source, reaches the player here.
+        applySpeed();
         if (listener != null) {
             listener.isPlay(position, true);
         }
@@ -218,6 +292,9 @@
             // player is gone.
             mediaPlayer.release();
             mediaPlayer = null;
+            // The next player begins at the normal speed again, while playbackSpeed is kept so
+            // that start can apply it.
+            appliedSpeed = NORMAL_SPEED;
         }
     }
 }
